Once service discovery has begun, a caller that has lost interest, say because it is tearing the link down, cannot prevent failed attempts from being restarted. Let the caller rule out further restarts, so the next failure reaches it promptly. Callers that never ask for this must see no difference.

When an attempt fails with a BleException, retryOnError decides whether to start over. It calls fetchServices again as long as retrying is false and the incremented retryCount is below 5. The retrying flag starts out false, and it reads like a switch for exactly this need, but the reader offers its caller no way to turn it. A caller that is done with the link therefore has to sit through the remaining restarts, each of which puts more traffic on a connection it no longer wants.

I want to give that flag a real setter instead of adding a second mechanism. The name works against it, though: a true value of retrying suppresses retries. As the field is private, I can rename it to retriesStopped, which makes the condition say what it means. Cancelling the returned future is the obvious alternative, but then the caller gets a cancellation instead of the BleException that explains the failure. I also leave the attempt in progress alone, because it may still deliver the service list, and a result already on its way is worth keeping.

Take a reader whose retryCount is 1 when another BleException arrives. Today the count becomes 2 and fetchServices runs again. If the caller has called stopRetries beforehand, the condition short-circuits, the count stays at 1 and the same exception is rethrown. Without that call the result is as before: the count becomes 2 and a restart follows, while a failure that brings it to 5 is rethrown. MultiLinkCommunicator builds the reader and calls fetchServices on it, and both calls keep working as they are.

The stop is permanent for a reader, so a later fetchServices call still makes one attempt but does not restart it. The call may come from another thread, which the AtomicBoolean handles. If it lands just after the check has passed, one more attempt runs, and that attempt's failure is final. A test should pin down that a failure after stopping surfaces the original exception with no new read, that an attempt under way can still succeed after stopping, and that an untouched reader still restarts after its first four failures.

@@ -31,7 +31,10 @@
      * Consecutive bad reads, reset whenever a page is stored.
      */
     private final AtomicInteger failedReads = new AtomicInteger();
-    private final AtomicBoolean retrying = new AtomicBoolean();
+    /**
+     * Set by stopRetries and never cleared; from then on a failed attempt is final.
+     */
+    private final AtomicBoolean retriesStopped = new AtomicBoolean();
     private final GattClient gatt;
 
     MultiLinkInfoReader(GattClient gatt) {
@@ -48,10 +51,19 @@
         return Futures.catchingAsync(read, BleException.class, ex -> retryOnError(ex), MoreExecutors.directExecutor());
     }
 
+    /**
+     * Rules out further restarts for this reader. An attempt already under way goes on and may
+     * still succeed; if it fails, its BleException is passed to the caller.
+     */
+    public void stopRetries() {
+        this.retriesStopped.set(true);
+    }
+
     private ListenableFuture<MultiLinkServiceList> retryOnError(BleException ex) throws BleException {
         // retryCount counts failures across calls: failures 1 to 4 restart, and the fifth is
-        // rethrown, so one reader makes at most five attempts.
-        if (!this.retrying.get() && this.retryCount.incrementAndGet() < 5) {
+        // rethrown, so one reader makes at most five attempts. After stopRetries every failure is
+        // rethrown without being counted.
+        if (!this.retriesStopped.get() && this.retryCount.incrementAndGet() < 5) {
             return fetchServices();
         }
         throw ex;
